The off-service result screen tells the user the daily serving hours and then leaves them with nothing to do but close it. Someone who needs a doctor at night has to remember the opening time unaided. Let them tap the serving hours to start a calendar event at the next opening, titled with the hours text on screen. Saving must stay the user's choice. The hours should be underlined so they look tappable. On devices with no app to take the event, the line should look and behave as it does today. The timed-out-or-refused screen must not change.

The off-service variant of this screen formats a start and an end time, puts them into mTvServieTime through text_splot_service, and stops there. The only action I find in the class is toClose, which hands over to the activity's onBackPressed. So the screen knows exactly when the user can come back, yet the only thing it offers is a way out. That is the gap I want to close: the start time is already in hand at the moment the text is set, and it can serve as more than a label.

The natural fit is the platform's insert request for calendar events. It opens a pre-filled form in whatever calendar app the user has, and the user decides whether to save. Writing the event directly would need a calendar permission and a choice of account, which is far too much for one line of text. A notification scheduled by the app itself would need a receiver and some way to survive a reboot, and neither belongs in a fragment that displays a result.

I have to choose where the opening time comes from. The payment info holds a raw number of seconds, but by the time the text is set that has become a string such as "8:30", and the defaults used without payment info are strings from the outset. Working from the string covers both cases with one path. It also means the event cannot disagree with the hour on screen, whatever time zone rules DateFormatUtil applies, which I would otherwise have to check. The format is plain hours and minutes, so splitting on the colon is enough, and the trimmed leading zero does no harm to integer parsing.

The string only gives a time of day, so a date has to be found. I take the current moment, set its hour and minute to the opening, and clear seconds and milliseconds. If the result is not later than now, I move it one calendar day on. Adding a day through Calendar rather than adding 24 hours of milliseconds keeps the wall-clock hour right when the clocks change overnight.

Take a start time of "08:30", which the existing trim turns into "8:30". Today the line shows 8:30 and a tap on it does nothing, whatever the hour. With the new behaviour, a tap at 23:10 on a Monday opens an event form starting at 8:30 on Tuesday. A tap at 06:15 on Tuesday gives 8:30 that same Tuesday. A tap at exactly 8:30:00.000 gives Wednesday, because an opening equal to now counts as already reached.

The moment has to be worked out on each tap and not when the view is built. Someone can leave this screen open from late evening into the next morning, and a value fixed at creation would then point at an opening that has already passed. The request itself can be built once, since putting the same extras again simply overwrites them.

Some devices have no app that accepts the request, and starting it there would throw. I prefer to ask the package manager while the view is being set up and leave the line alone when nothing answers. The user then sees the same plain text as now and never meets a tap that does nothing. An app removed while the screen is open could still slip through, but that window is so narrow that I accept it.

An underline is the cue that the line can be tapped. It needs no new string or drawable, and it sits on the existing text without altering a word of it. For the event title I reuse the text of mTvServieTime, so the wording follows the screen and no untranslated text creeps in. I leave the event's length to the calendar app: filling in the closing time would block out the user's whole day for what is really just a reminder.

The reminder is set up right after the hours text, in the same branch, so the OUTTIME_OR_REFUSED variant never reaches it. DiagnosisOutServiceFragment and Diagnosis10mClosedFragment extend this class and supply getType, and both keep compiling because no existing signature changes. ClickEvent is left alone as well, since CallResultBinding refers to it by name. The class comment describes what the off-service variant shows, so it should mention the tap too.

The date calculation is the part worth pinning down, so I make it a static method that takes the start string and the current time, which lets a test drive it without a fragment. A test should cover a moment before the opening, one after it, the exact boundary, a start of "0:00", and a late evening on the last day of a month. It should also check that seconds and milliseconds come out as zero. The underline and the form are best checked by hand, once with a calendar app and once without.

@@ -4,18 +4,24 @@
  * binds the annotated view fields with ButterKnife. Only then does it call flushViewStatus, which
  * needs those fields to be set. OUTTIME_OR_REFUSED shows a report icon and status text and hides
  * the service-hours views. Any other value shows an off-service icon and text, plus the daily
- * serving window.
+ * serving window. Where a calendar app is installed, that window can be tapped to start a calendar
+ * event at the next opening.
  */
 package com.welrenix.dududoctor.ui.questionprocess.diagnosisresult;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,11 +89,52 @@
                 if (startTime.startsWith("0")) startTime = startTime.substring(1);
             }
             mTvServieTime.setText(getString(R.string.text_splot_service, startTime, endTime));
+            offerOpeningReminder(startTime);
         }
         mIvStatus.setImageResource(enoughPeople ? R.drawable.ic_report : R.drawable.ic_coffie);
         mTvStatus.setText(enoughPeople ? R.string.text_splot_10 : R.string.text_splot_service_off);
         mTvServieTime.setVisibility(enoughPeople ? View.GONE : View.VISIBLE);
         mTvServiceDes.setVisibility(enoughPeople ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the serving-hours line open a new calendar event at the next opening. The user still
+     * decides whether to save it. The line stays plain text when no installed app takes the
+     * request, so there is never a tap that does nothing.
+     */
+    private void offerOpeningReminder(final String startTime) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+
+        mTvServieTime.setPaintFlags(mTvServieTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvServieTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Worked out on each tap, because the screen can stay open past an opening.
+                long opening = nextOpening(startTime, System.currentTimeMillis());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, opening);
+                intent.putExtra(CalendarContract.Events.TITLE, mTvServieTime.getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the first moment after now, in milliseconds, at which the clock shows startTime.
+     * startTime is the displayed "H:mm" text, so the event always agrees with the screen.
+     */
+    static long nextOpening(String startTime, long now) {
+        String[] hourAndMinute = startTime.split(":");
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(now);
+        opening.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourAndMinute[0]));
+        opening.set(Calendar.MINUTE, Integer.parseInt(hourAndMinute[1]));
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day, not 24 hours, keeps the hour right when the clocks change.
+        if (opening.getTimeInMillis() <= now) opening.add(Calendar.DAY_OF_YEAR, 1);
+        return opening.getTimeInMillis();
     }
 
     public class ClickEvent {
